Guide pages that have no image or no description still leave the empty icon or text view in the layout. The binding passes a null resource id to the adapters, which clear the content, but the view keeps its slot. Half-empty pages end up with a blank gap where the picture or the second line would be. Views whose resource is missing or zero should be hidden: collapsed by default, or kept invisible for layouts that need every page to be the same height. Switching between the two should take effect on the next binding pass, without resetting the item.

Today executeBindings reads the dirty bits and clears them under the lock, then masks them with 0x3. If either bit is set and an item exists, it copies descRes, titleRes and imageRes into local Integers. If there is no item, those locals stay null. It then calls BindingAdapters.setImageResourceOrClear for the icon and BindingAdapters.setTextRes for the title and subtitle. Nothing in that path changes the visibility of any of the three views. A page with no description therefore keeps a visible, empty subtitleText. A page with no picture keeps an empty iconView that still takes its place in the layout.

I want the binding itself to decide visibility from the same three resource ids it already reads. I treat an id as present only when it is non-null and non-zero, because 0 is never a valid Android resource id. I am not relying on the adapters for this. I only know that they clear content for null, and visibility is a layout decision that belongs with the code that knows which fields the item has. Doing it here also covers the case where there is no item at all: all three ids stay null, so all three views are hidden instead of showing three empty slots.

There is a simpler option: always use View.GONE. That suits a list, but a pager of guide pages often wants every page to keep the same geometry, so the title does not jump when the next page has no picture. So the state for a missing resource is configurable. It lives in a private int that defaults to View.GONE. A public setEmptyViewVisibility accepts View.GONE or View.INVISIBLE and rejects anything else with an IllegalArgumentException. View.VISIBLE would just restore the old behaviour under a misleading name.

Changing that mode has to reach the views without reassigning the item. The existing bit 0 means the item changed and bit 1 is the invalidate-all bit, so I add bit 2 (0x4) for a mode change. The setter writes the field and ORs in 0x4 inside synchronized(this). If the value is unchanged it returns early, so no pass is scheduled for nothing. Otherwise it calls requestRebind, the same way setVariable does. hasPendingBindings only checks that the flags are non-zero, so it reports true after a mode change without any other adjustment.

In executeBindings I copy mEmptyViewVisibility into a local in the same synchronized block that takes and clears the flags. The pass then uses the mode that belongs to the bits it consumed. If the setter runs while the pass is in progress, it sets bit 2 again and schedules another pass, just as the existing comment says for item changes.

The pass now keeps two masks. itemChanged stays dirtyFlags & 0x3 and still guards the three adapter calls, so a mode-only change does not reload the image or the text. A new visibilityChanged is dirtyFlags & 0x7 and guards the reading of the ids and the visibility updates. The condition that reads the item therefore moves from itemChanged to visibilityChanged. With only bit 2 set, the ids are still read, so the right views get the new empty state. With bit 0 or bit 1 set, visibilityChanged is also non-zero, so every item change reapplies visibility as well.

The visibility work lives in two small static helpers placed after executeBindings. hasResource holds the null-or-zero rule. applyVisibility picks View.VISIBLE or the configured empty state and only calls setVisibility when the view's current visibility differs. That keeps the check in one place for the ImageView and both TextViews, and repeated passes do not touch views that are already in the right state.

For example, take an item with titleRes 0x7f120001, imageRes 0x7f080010 and descRes null, bound through setVariable, which sets bit 0. Under the present lines, itemChanged is 1, the icon and title receive their ids, setTextRes gets null for the subtitle, and the subtitle stays visible but empty. Under the new lines, the same three adapter calls happen. visibilityChanged is also 1, so the icon and title become VISIBLE and the subtitle becomes GONE.

If setEmptyViewVisibility(View.INVISIBLE) is then called on that binding, the flags become 0x4. itemChanged is 0, so no adapter runs. visibilityChanged is 4, so the ids are read again from mItem, and the subtitle switches from GONE to INVISIBLE. The icon and title are already VISIBLE and are left alone.

There are edge cases. When the item is null, all three ids are null and all three views take the empty state. That is the intended look for a page that has not been given an item yet. An item whose imageRes is 0 instead of null is treated as missing, which matches what setImageResourceOrClear can show for it. The mapper creates the binding, calls invalidateAll and then sets mDirtyFlags to -1L. -1 has every bit set, so both masks are non-zero and the first pass applies content and visibility together. invalidateAll itself keeps setting 0b10 and needs no change, because bit 1 falls inside both masks. The ids may be plain int fields boxed on assignment or Integer fields. hasResource checks null before unboxing, so it is safe either way.

Some comments become false and need rewriting. The class header now has to mention the hidden views and bit 2. The comment before the item read can no longer say only that the adapters receive null, because the views are hidden too. The new field gets a short comment saying it is guarded by the instance lock.

A test should bind an item with all three ids and check that all views are VISIBLE. It should then bind an item with a null description and check that the subtitle is GONE while the others stay VISIBLE. It should switch the mode to INVISIBLE and check that the subtitle follows while the adapters are not called again. Calling the setter with View.VISIBLE should throw, and a repeated call with the current value should leave hasPendingBindings false after a completed pass. Finally, it should check that setVariable with null hides all three views.

@@ -2,7 +2,8 @@
  * Binds a GuidePageItemModel to an icon and two text views, using the item's image, title and
  * description resource ids. It receives its views directly instead of mapping them from the root.
  * It starts with no dirty bits, so nothing is drawn until setVariable or invalidateAll sets bit 0
- * or bit 1 and executeBindings runs.
+ * or bit 1 and executeBindings runs. Views whose resource id is missing or zero are hidden,
+ * collapsed by default; bit 2 marks a change of the state used for such views.
  */
 package com.garlador.client.databinding;
 
@@ -24,9 +25,33 @@
    */
   public long mDirtyFlags;
 
+  /**
+   * Visibility given to a view whose resource id is missing or zero: View.GONE collapses it,
+   * View.INVISIBLE keeps its space so every page has the same height. Guarded by this.
+   */
+  private int mEmptyViewVisibility = View.GONE;
+
   public ItemGuidePageBindingImpl(DataBindingComponent bindingComponent, View root,
       AppCompatImageView iconView, AppCompatTextView titleText, AppCompatTextView subtitleText) {
     super(bindingComponent, root, iconView, titleText, subtitleText);
+  }
+
+  /**
+   * Sets how views without a resource are hidden. Only View.GONE and View.INVISIBLE are accepted;
+   * a new value is applied on the next binding pass without rebinding the item's content.
+   */
+  public void setEmptyViewVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+    }
+    synchronized(this) {
+      if (mEmptyViewVisibility == visibility) {
+        return;
+      }
+      mEmptyViewVisibility = visibility;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -90,19 +115,24 @@
     long dirtyFlags;
     // Bits are read and cleared together under the lock, so a change during the pass triggers a
     // new one.
+    int emptyVisibility;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      emptyVisibility = mEmptyViewVisibility;
     }
     GuidePageViewModel.GuidePageItemModel item = mItem;
     long itemChanged = dirtyFlags & 0x3L;
+    // Bit 2 alone means only the empty-view state changed: the resource ids are still read so the
+    // right views are hidden, but the adapters are not called again.
+    long visibilityChanged = dirtyFlags & 0x7L;
     Integer itemDescRes;
     Integer itemTitleRes;
     Integer itemImageRes;
 
-    // With no item the three resource ids stay null, and the adapters receive null for the image,
-    // title and subtitle.
-    if (itemChanged != 0 && item != null) {
+    // With no item the three resource ids stay null, the adapters receive null for the image,
+    // title and subtitle, and all three views are hidden.
+    if (visibilityChanged != 0 && item != null) {
         itemDescRes = item.descRes;
         itemTitleRes = item.titleRes;
         itemImageRes = item.imageRes;
@@ -116,5 +146,23 @@
         BindingAdapters.setTextRes(this.titleText, itemTitleRes);
         BindingAdapters.setTextRes(this.subtitleText, itemDescRes);
     }
+    if (visibilityChanged != 0) {
+        applyVisibility(this.iconView, itemImageRes, emptyVisibility);
+        applyVisibility(this.titleText, itemTitleRes, emptyVisibility);
+        applyVisibility(this.subtitleText, itemDescRes, emptyVisibility);
+    }
+  }
+
+  private static boolean hasResource(Integer res) {
+    // 0 is never a valid resource id, so it counts as missing just like null.
+    return res != null && res != 0;
+  }
+
+  private static void applyVisibility(View view, Integer res, int emptyVisibility) {
+    int visibility = hasResource(res) ? View.VISIBLE : emptyVisibility;
+    // Only touch the view when its visibility actually differs.
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
   }
 }
